The debug UDP callback handler picks its effect from a bare number between 0 and 9, and nothing in the code says what a number stands for. The error report is written out three times, and so is the title reset. A reader has to match numbers against comments, and a change to one copy can easily miss the others.

Please rework the handler so that every kind has a readable meaning and each shared effect exists once. Existing callers that pass plain numbers must keep compiling and get exactly the results they get today, including for numbers outside the known range.

The handler is one class that plays ten roles. The number given at construction is stored in `kind`, and `invoke` switches on it with literal labels. Comments such as "Kinds 1, 4 and 7 share one path" are the only place where a number gets a meaning, so anyone who adds or moves a callback has to keep the numbering in their head.

The repetition is the second half of the problem. Branches 1, 4 and 7 each cast the argument to `Throwable`, run `Intrinsics.checkNotNull` on it and call `handleThrowable` with `new ScreenFactory(12, false)`. They differ only in the local name: `th`, `th2`, `th3`. Branches 2, 5 and the default each call `getClass()` on the activity, then `showTitle(null, null)`, and return `unit`.

That layout suggests differences that do not exist. If I wanted discovery failures to open another screen, I would first have to compare three bodies to learn that they agree today. If I wanted all failures to change together, I would have to find all three, and a missed copy would still compile without complaint.

The numbers do have a clear structure once I look at who creates them. `DebugUDPActivity` builds 0 and 1 for one subscription, and 5, 6 and 7 for another, where 5 runs on subscribe. `DebugUDPInitializer` builds 2, 3 and 4 around the discovery request, and passes 8 and 9 to the list adapter. So there are four groups, and I name the kinds after them: TOGGLE, DISCOVERY, LOGIN and ROW.

I declare the names as `public static final int` constants holding the same values, 0 to 9. An enum would read a little better, but the constructor takes an `int` and both callers pass literals, one from Kotlin and one from Java. An enum would force both of them to change at once or need a second constructor. Constants leave the signature alone, and the callers can take up the names whenever someone touches them.

Splitting the class into one small class per effect is the other obvious route. It would remove the switch altogether, but it also means replacing every construction site, and this work should stay inside the handler. Naming the kinds and joining the equal branches deals with the confusion without that reach. It also leaves a later split easier, because the real number of distinct effects is then plain.

Because the constants are compile-time constants, they are legal as `case` labels, so the switch keeps its shape. `TOGGLE_FAILED`, `DISCOVERY_FAILED` and `LOGIN_FAILED` become three labels on the one error branch. That branch keeps the body that kind 1 has now, including the null check, so a null error still fails in the same check for all three.

For the title reset I put `DISCOVERY_STARTED` and `LOGIN_STARTED` directly on the default branch. Strictly, the default alone would catch them, but then the two kinds would vanish from the switch and look forgotten. Written as labels they are deliberate, and an unrecognised number still lands in the same place. I considered throwing for an unknown kind, but that would change what such a handler does today, and the request rules it out.

The `getClass()` calls go away with the copies. Their result is unused, so all they do is dereference the activity. `showTitle` is invoked on the same reference in the very next statement, so a null activity still ends in a `NullPointerException` at that point. Keeping the call would only preserve a puzzle that needs a comment to explain it.

The toggle branch has a small repetition of its own: both arms of the `if` assign `getBinding().thirdButton` to the same variable, and only the text differs. I fetch the button once and choose between `getServerText()` and `getSearchText()` in the `setText` call. The argument is still unboxed first, the button is still fetched before the text, and only the chosen text getter runs. The method-wide `string` and `textView` declarations then have no purpose, while `loginActivityClass` stays as it is.

Take a handler built with kind 4 that receives an `IOException`. Under the present lines it enters its own branch, binds the exception to `th2`, checks it, calls `handleThrowable(th2, new ScreenFactory(12, false))` and returns `Unit`. Under the new lines 4 is `DISCOVERY_FAILED`, so it enters the shared branch, binds the exception to `th` and makes the same call with a new `ScreenFactory(12, false)`. The result is again `Unit`.

Take kind 0 with `Boolean.TRUE` as well. Now the `if` stores the third button and the server text in two variables and sets the text after the block. Afterwards `toggle` holds that same button and the conditional yields `getServerText()`, so the label is identical; with `Boolean.FALSE` it is the search text in both versions. A kind of 42 reaches the default branch before and after, and calls `showTitle(null, null)`.

The comments have to move along with the code. The class comment speaks of kinds 2, 3, 4, 8 and 9 and of kind 8 as the one that returns a `String`; it should use the names and also say which kinds the activity creates. The branch comments get the same treatment. Next to the constants I note that callers pass these values as plain numbers, since renumbering them would compile cleanly and silently swap effects.

A test should pin the number-to-effect mapping using literals rather than the constants, because the literals are what callers pass. It should check that 1, 4 and 7 each hand their error to `handleThrowable` once, that 2, 5 and an unknown number such as 42 each reset the title once, and that 0 sets the right label for both booleans. Mocking the activity probably takes some setup, which still has to be checked, but the ten numbers and one stray value cover the whole dispatch.

@@ -1,10 +1,11 @@
 /*
  * Turns one callback argument into an effect on the debug UDP activity. The kind fixed at
- * construction picks the effect. DebugUDPInitializer creates kinds 2, 3, 4, 8 and 9 around the
- * discovery request and the server list adapter. The branches cover setting the toggle label,
- * reporting errors, resetting the title, filling the list, logging in to a chosen server,
- * labelling a row and selecting a server. Every branch returns Unit except kind 8, which returns a
- * String.
+ * construction picks the effect and is one of the constants of this class. DebugUDPInitializer
+ * creates the DISCOVERY and ROW kinds around the discovery request and the server list adapter,
+ * and DebugUDPActivity creates the TOGGLE and LOGIN kinds. The branches cover setting the toggle
+ * label, reporting errors, resetting the title, filling the list, logging in to a chosen server,
+ * labelling a row and selecting a server. Every branch returns Unit except ROW_LABEL, which
+ * returns a String.
  */
 package ui.debug.udp;
 
@@ -38,6 +39,22 @@
 import server.ValriNix;
 
 public final class DebugUDPHandler implements Function1 {
+    // Callers pass these values as plain numbers, so a value must keep its meaning.
+    // Toggle subscription: a new state, or its failure.
+    public static final int TOGGLE_CHANGED = 0;
+    public static final int TOGGLE_FAILED = 1;
+    // Discovery request: its start, the servers it found, or its failure.
+    public static final int DISCOVERY_STARTED = 2;
+    public static final int DISCOVERY_LOADED = 3;
+    public static final int DISCOVERY_FAILED = 4;
+    // Login to a server: its start, the chosen server, or its failure.
+    public static final int LOGIN_STARTED = 5;
+    public static final int LOGIN_SERVER_CHOSEN = 6;
+    public static final int LOGIN_FAILED = 7;
+    // Server list adapter: the text of a row, and a tap on it.
+    public static final int ROW_LABEL = 8;
+    public static final int ROW_SELECTED = 9;
+
     public final DebugUDPActivity debugUDPActivity;
     public final int kind;
 
@@ -49,44 +66,31 @@
     @Override
     public final Object invoke(final Object p2) {
         Class loginActivityClass;
-        String string;
-        TextView textView;
         final int kind = this.kind;
         final Unit unit = Unit.INSTANCE;
         final DebugUDPActivity debugUDPActivity = this.debugUDPActivity;
         switch (kind) {
-            // Kind 0 expects a Boolean. True shows the server text on the third button and false
-            // shows the search text. A null argument fails when it is unboxed.
-            case 0: {
+            // TOGGLE_CHANGED expects a Boolean. True shows the server text on the third button and
+            // false shows the search text. A null argument fails when it is unboxed.
+            case TOGGLE_CHANGED: {
                 final boolean showServer = ((Boolean) p2).booleanValue();
-                if (showServer) {
-                    textView = debugUDPActivity.getBinding().thirdButton;
-                    string = debugUDPActivity.getServerText();
-                } else {
-                    textView = debugUDPActivity.getBinding().thirdButton;
-                    string = debugUDPActivity.getSearchText();
-                }
-                textView.setText(string);
+                final TextView toggle = debugUDPActivity.getBinding().thirdButton;
+                toggle.setText(showServer ? debugUDPActivity.getServerText() : debugUDPActivity.getSearchText());
                 return unit;
             }
-            // Kinds 1, 4 and 7 share one path: the Throwable must not be null, and it goes to
+            // Every failure takes this one path: the Throwable must not be null, and it goes to
             // handleThrowable with ScreenFactory(12, false).
-            case 1: {
+            case TOGGLE_FAILED:
+            case DISCOVERY_FAILED:
+            case LOGIN_FAILED: {
                 final Throwable th = (Throwable) p2;
                 Intrinsics.checkNotNull(th);
                 debugUDPActivity.handleThrowable(th, new ScreenFactory(12, false));
                 return unit;
             }
-            // Kinds 2 and 5 and the default branch all call showTitle(null, null). The getClass
-            // call only dereferences the activity.
-            case 2: {
-                debugUDPActivity.getClass();
-                debugUDPActivity.showTitle(null, null);
-                return unit;
-            }
-            // Kind 3 replaces the adapter's items in place and then redraws every row. An empty
-            // list leaves the adapter empty.
-            case 3: {
+            // DISCOVERY_LOADED replaces the adapter's items in place and then redraws every row. An
+            // empty list leaves the adapter empty.
+            case DISCOVERY_LOADED: {
                 final List list = (List) p2;
                 final TextPairAdapter textPairAdapter = (TextPairAdapter) debugUDPActivity.adapter.getValue();
                 Intrinsics.checkNotNull(list);
@@ -96,20 +100,9 @@
                 textPairAdapter.notifyDataSetChanged();
                 return unit;
             }
-            case 4: {
-                final Throwable th2 = (Throwable) p2;
-                Intrinsics.checkNotNull(th2);
-                debugUDPActivity.handleThrowable(th2, new ScreenFactory(12, false));
-                return unit;
-            }
-            case 5: {
-                debugUDPActivity.getClass();
-                debugUDPActivity.showTitle(null, null);
-                return unit;
-            }
-            // Kind 6 accepts a null ValriNix. In that case the status text is cleared and a null
-            // model is saved, but the flag write and the login launch still run.
-            case 6: {
+            // LOGIN_SERVER_CHOSEN accepts a null ValriNix. In that case the status text is cleared
+            // and a null model is saved, but the flag write and the login launch still run.
+            case LOGIN_SERVER_CHOSEN: {
                 final ValriNix valriNix = (ValriNix) p2;
                 debugUDPActivity.getBinding().statusTextView.setText(valriNix != null ? valriNix.toString() : null);
                 ((SharedPrefsStore) debugUDPActivity.getServerModule().titanPreferences).putBoolean("PREF_LOGIN_AS_SERVER", false);
@@ -133,15 +126,9 @@
                 debugUDPActivity.startActivity(new Intent(debugUDPActivity, loginActivityClass));
                 return unit;
             }
-            case 7: {
-                final Throwable th3 = (Throwable) p2;
-                Intrinsics.checkNotNull(th3);
-                debugUDPActivity.handleThrowable(th3, new ScreenFactory(12, false));
-                return unit;
-            }
-            // Kind 8 turns one server into its row text for the adapter. It requires a non-null
+            // ROW_LABEL turns one server into its row text for the adapter. It requires a non-null
             // server.
-            case 8: {
+            case ROW_LABEL: {
                 ValriNix valriNix2 = (ValriNix) p2;
                 Intrinsics.checkNotNullParameter(valriNix2, "it");
                 // Label of a discovered server, built from its outlet and address.
@@ -149,15 +136,17 @@
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 return string2;
             }
-            // Kind 9 passes the server unchanged to handleServer.
-            case 9: {
+            // ROW_SELECTED passes the server unchanged to handleServer.
+            case ROW_SELECTED: {
                 final ValriNix valriNix3 = (ValriNix) p2;
                 Intrinsics.checkNotNullParameter(valriNix3, "it");
                 debugUDPActivity.handleServer(valriNix3);
                 return unit;
             }
+            // The start of a request resets the title, and so does any unknown kind.
+            case DISCOVERY_STARTED:
+            case LOGIN_STARTED:
             default: {
-                debugUDPActivity.getClass();
                 debugUDPActivity.showTitle(null, null);
                 return unit;
             }
